The Search summary view breaks in two ways. Every setting value goes into the label's HTML exactly as it is, so a query or other value containing characters such as "<" or "&" is read as markup. Part of the text can then vanish or be garbled, and the user gets no hint that anything is off. A view built without a search also fails with a bare NullPointerException instead of explaining itself. The view should show every value exactly as typed and give a clear message when there are no search settings to show.

The constructor builds one HTML string and hands it to a JLabel. The string begins with "<html><body>", so Swing renders the whole text as HTML. Each setting is written as a bold heading followed by `<tt>` plus the raw value plus `</tt>`. The values come straight from the Search getters and go through StringBuilder.append with no conversion, so whatever characters they hold become part of the markup.

That is harmless for a protocol or a port number. It is not harmless for the query, the routing value or the index, which are free text the user enters. Take a query of {"query_string":{"query":"a<b && c"}}. Today the label receives `<tt>{"query_string":{"query":"a<b && c"}}</tt>`. Swing's HTML parser probably reads `<b && c"}}</tt>` as the start of a bold tag with junk attributes. The end of the query then disappears or changes style, and the user sees a query that differs from the one that will run. Nothing reports this. The view just looks plausible and wrong, which is worse for diagnosing a failed search than an explicit error.

The second weakness is at the top. The constructor calls `search.getProtocol()` with no check. If it ever gets a null search, the port view fails with a NullPointerException from deep inside panel construction, and nothing in it says what was missing. Its one known caller passes the `search` field of the port object spec straight through. Whether that field can be null, for example for a spec restored without settings, still has to be checked. Even so, a view should not throw when there is simply nothing to show.

For the markup problem I want the values escaped, not the structure changed. The file already depends on HTML for headings and line breaks, and the scroll pane comment relies on long values staying reachable, so leaving HTML for a plain text area would be a larger redesign than this calls for. One could also just strip angle brackets, but that changes the displayed value, which is the very thing I am trying to keep faithful. Escaping `<`, `>`, `&` and `"` into their entities keeps the text identical on screen. The project shows no sign of an HTML-escaping library, and adding one for four characters is not worth a dependency. So a small private static helper in this class does the job: it takes the value as an Object, turns it into text with String.valueOf, and writes the escaped form.

Taking Object matters for two reasons. It keeps each call site a one-word change around the getter, and it preserves today's text for every type. `getAcceptAllCerts()` may be a primitive boolean or a Boolean. Either way String.valueOf gives "true" or "false", exactly what StringBuilder.append gives now, and a null Boolean still shows as "null" as before. Port, from and size are probably boxed numbers, and their text does not change either. Every one of the ten values passes through the helper, including the ones unlikely to hold markup. A host or authentication type with an ampersand is odd but possible, and one rule for all values is easier to check than a judgement per field.

The heading texts and the `<br/>`, `<strong>` and `<tt>` tags stay as they are. They are the intended markup, and the null checks around each optional setting keep their present behaviour: an unset value still leaves no heading. The comment saying so stays true. I add a short comment where the escaping first appears so the next reader knows why the values are wrapped.

For the null search I show a label in the same layout as the normal view, with the same h2 title, followed by a sentence saying that no search settings are available. The constructor then returns. It has to come after `super(new BorderLayout())` and the panel name, because the super call must be first and the name should be set either way. The message goes inside a JScrollPane at CENTER, like the normal content, so the panel looks consistent in the port view tab. Putting the message into the label, rather than throwing an IllegalArgumentException with a better text, fits a read-only display: a view that fails to build probably just drops out of the port view, whereas a message tells the user what state the port is in.

Edge cases: an empty string value escapes to an empty string, the same as today. Values with newlines are not touched, since the HTML renderer collapses them now and will do the same after. Escaping `"` is not strictly needed in element text, but it is harmless in Swing's renderer and keeps the helper safe if a value ever lands in an attribute. Because each character is handled exactly once, nothing is escaped twice, so a literal "&lt;" typed by the user shows as "&lt;" and not as "<".

A test should build a Search whose query contains "a<b && c" and check that the label text contains "a&lt;b &amp;&amp; c" inside the tt element. It should check that a search with accept-all-certs set still shows "true". It should also construct the view with null and check that it does not throw and that its label mentions that no search settings are available. A search with plain values should give exactly the same label text as before, which pins down that only markup characters change.

@@ -26,6 +26,14 @@
         super(new BorderLayout());
         // set name of panel
         super.setName("Elasticsearch Search (ES 7)");
+        if (search == null) {
+            // Without a search there is nothing to summarise; say so instead of failing with a
+            // NullPointerException on the first getter.
+            super.add(new JScrollPane(new JLabel("<html><body>"
+                    + "<h2>Elasticsearch Search (ES 7)</h2>"
+                    + "<br/>No search settings are available.</body></html>")), BorderLayout.CENTER);
+            return;
+        }
         // The text must start with <html> for JLabel to render it as HTML instead of showing the
         // tags literally.
         StringBuilder buf = new StringBuilder("<html><body>");
@@ -35,52 +43,54 @@
         if (search.getProtocol() != null) {
         	buf.append("<br/>");
         	buf.append("<strong>Protocol:</strong><br/>");
-        	buf.append("<tt>").append(search.getProtocol()).append("</tt>");
+        	// Values are escaped so markup characters in them are shown as typed and do not
+        	// corrupt the rest of the summary.
+        	buf.append("<tt>").append(escape(search.getProtocol())).append("</tt>");
         }
         if (search.getHost() != null) {
         	buf.append("<br/>");
         	buf.append("<strong>Host:</strong><br/>");
-        	buf.append("<tt>").append(search.getHost()).append("</tt>");
+        	buf.append("<tt>").append(escape(search.getHost())).append("</tt>");
         }
         if (search.getPort() != null) {
         	buf.append("<br/>");
         	buf.append("<strong>Port:</strong><br/>");
-        	buf.append("<tt>").append(search.getPort()).append("</tt>");
+        	buf.append("<tt>").append(escape(search.getPort())).append("</tt>");
         }
         if (search.getAuthenticationType() != null) {
         	buf.append("<br/>");
         	buf.append("<strong>Authentication Type:</strong><br/>");
-        	buf.append("<tt>").append(search.getAuthenticationType()).append("</tt>");
+        	buf.append("<tt>").append(escape(search.getAuthenticationType())).append("</tt>");
         }
         // The certificate flag has no null check, so its heading always appears, between
         // authentication type and index.
         buf.append("<br/>");
         buf.append("<strong>Accept all certificates:</strong><br/>");
-        buf.append("<tt>").append(search.getAcceptAllCerts()).append("</tt>");
+        buf.append("<tt>").append(escape(search.getAcceptAllCerts())).append("</tt>");
         if (search.getIndex() != null) {
             buf.append("<br/>");
             buf.append("<strong>Index:</strong><br/>");
-            buf.append("<tt>").append(search.getIndex()).append("</tt>");
+            buf.append("<tt>").append(escape(search.getIndex())).append("</tt>");
         }
         if (search.getRoute() != null) {
             buf.append("<br/>");
             buf.append("<strong>Routing:</strong><br/>");
-            buf.append("<tt>").append(search.getRoute()).append("</tt>");
+            buf.append("<tt>").append(escape(search.getRoute())).append("</tt>");
         }
         if (search.getFrom() != null) {
             buf.append("<br/>");
             buf.append("<strong>From:</strong><br/>");
-            buf.append("<tt>").append(search.getFrom()).append("</tt>");
+            buf.append("<tt>").append(escape(search.getFrom())).append("</tt>");
         }
         if (search.getSize() != null) {
             buf.append("<br/>");
             buf.append("<strong>Size:</strong><br/>");
-            buf.append("<tt>").append(search.getSize()).append("</tt>");
+            buf.append("<tt>").append(escape(search.getSize())).append("</tt>");
         }
         if (search.getQuery() != null) {
             buf.append("<br/>");
             buf.append("<strong>Query:</strong><br/>");
-            buf.append("<tt>").append(search.getQuery()).append("</tt>");
+            buf.append("<tt>").append(escape(search.getQuery())).append("</tt>");
         }
         buf.append("</body></html>");
 
@@ -88,4 +98,36 @@
         // than the text.
         super.add(new JScrollPane(new JLabel(buf.toString())), BorderLayout.CENTER);
     }
+
+    /**
+     * Escapes a setting value for display inside the HTML label, so characters such as
+     * '&lt;' or '&amp;' in a query are shown as typed instead of being read as markup.
+     *
+     * @param value to escape, may be null
+     * @return the escaped text of the value
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '&':
+                out.append("&amp;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
